On the player settings screen, pressing D-pad up from the Save button always moves focus to the ExoPlayer row, even when MediaPlayer is the checked option. A remote user who has picked MediaPlayer and moved down to Save lands on the option they did not choose. One careless press of the centre key then flips the selection back to ExoPlayer. Moving up from Save should land on the row of whichever option is currently checked. This keeps remote navigation consistent with the choice shown on screen and makes accidental switches less likely.

The Save button carries `onKeyListener`. On an ACTION_DOWN of KEYCODE_DPAD_UP it calls `exo_player_container.requestFocus()` and consumes the key. The target is fixed, so the listener ignores which radio button is checked. The comment above it even says "whichever option is checked". That is an honest description of a weak spot rather than a deliberate design.

This matters on a TV remote because of how the rows react to a click. `onClickListener` treats a click on the ExoPlayer container as "select ExoPlayer". It sets `exo_player_radio_btn` checked and `media_player_radio_btn` unchecked. Say MediaPlayer is checked and the user presses up from Save and then the centre key. Today that click lands on `exo_player_container`, and ExoPlayer becomes selected again. The user has to notice the recoloring and move down a row to undo it.

The fix is to pick the focus target from the current state. I want a small private helper that returns the container row of the checked option. It returns `media_player_container` when `media_player_radio_btn.isChecked()` and `exo_player_container` otherwise. Falling back to the ExoPlayer row matches the rest of the screen. In onCreateView, a null or empty stored value already defaults to ExoPlayer. The click handling and startup code also never leave both buttons unchecked. So the fallback only matters in a state that should not happen, and it keeps today's behaviour there. The key listener then calls `requestFocus()` on whatever the helper returns and still returns true.

I considered reading the stored preference in the key listener. That would be wrong: the user may have changed the selection without saving yet, and focus should follow what is on screen, not what is persisted. The radio buttons are the live state, and `onCheckedChangeListener` already derives its coloring from them the same way, so the helper follows that precedent. I also considered moving focus to the checked row automatically when the screen opens. I am leaving that out. This fragment probably sits next to a left menu that owns focus while the user browses. Pulling focus into the content pane whenever it is created would likely fight that menu.

Only the focus target changes. The listener still reacts only to ACTION_DOWN and only to KEYCODE_DPAD_UP. It still consumes that key and still returns false for everything else. The Save click path, the stored "true"/"false" string under "pref_key_is_exo_player_enabled", the dialog flow and the coloring are untouched. The helper is private and adds nothing other classes could depend on. The comment on `onKeyListener` has to be rewritten, because "always moves focus to the ExoPlayer row" becomes false.

Two examples show the difference. First, the stored value is "false". onCreateView checks `media_player_radio_btn` and the user presses up on Save. Today focus goes to `exo_player_container`. With the change it goes to `media_player_container`, the row that is already selected. Second, the stored value is null, so ExoPlayer is checked by default. The user clicks the MediaPlayer row, moves down to Save and presses up. Today focus jumps to the ExoPlayer row. With the change it returns to the MediaPlayer row, and the unsaved selection stays intact if the user presses the centre key.

A test should pin down both branches. With ExoPlayer checked, a DPAD_UP ACTION_DOWN on the Save button should leave `exo_player_container` focused. With MediaPlayer checked, `media_player_container` should be focused, and in both cases the listener should return true. The test should also confirm that an ACTION_UP for DPAD_UP and an ACTION_DOWN for another key still return false and do not move focus.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Attached to the save button. D-pad up always moves focus to the ExoPlayer row, whichever
-     * option is checked, and consumes the key. Other keys return false.
+     * Attached to the save button. D-pad up moves focus to the row of the option that is currently
+     * checked, so a following center press does not flip the selection, and consumes the key.
+     * Other keys return false.
      */
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         @Override
@@ -71,13 +72,24 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        exo_player_container.requestFocus();
+                        getSelectedContainer().requestFocus();
                         return true;
                 }
             }
             return false;
         }
     };
+
+    /**
+     * Returns the container row of the option that is checked on screen right now, which may not
+     * be saved yet. Falls back to the ExoPlayer row, matching the default used in onCreateView.
+     */
+    private LinearLayout getSelectedContainer() {
+        if (media_player_radio_btn.isChecked()) {
+            return media_player_container;
+        }
+        return exo_player_container;
+    }
 
     /**
      * Recolors both radio buttons and both feature labels from the ExoPlayer button's state alone.
